The confirm-details and name steps of the card purchase always slide in from the right, even when the user is being taken back to one of them from a later step. Moving back then looks like moving forward. Whoever opens either step should be able to say that the user is going back and get a slide from the left. Calls that say nothing must behave as they do today.

Both showConfirmDetailsView and showNameView start their screen with FLAG_ACTIVITY_CLEAR_TOP and then call overridePendingTransition with right_in and left_out. That flag matters when the screen is already in the task: everything opened above it is finished and the user lands on the earlier step. So these two methods serve a return as well as a first visit, yet the animation is fixed to the forward one. A user sent from a later step to the name step sees it arrive from the right, as if it were the next page.

The navigator has no cheap way to know which case it is in. It holds the current activity in top, and nothing in these methods tells it whether an instance of the target already sits lower in the task. The caller does know why it is navigating, so I let it say so with a goingBack parameter on both methods. Tying the left slide to the flag itself would be simpler, but it would be wrong for a first visit, which carries the same flag, and it would alter what present callers get. The coordinator calls both methods with no arguments, so goingBack defaults to false and those calls still compile.

For the backward slide I use the platform's android.R.anim.slide_in_left and slide_out_right, which need no new resources here. They also fade, so they may not mirror right_in and left_out exactly; a designer may later want a matching pair. The choice sits in one private helper, slideToStep, so the two steps cannot drift apart. It is called straight after startActivity, because overridePendingTransition has to follow the launch to affect it. The header says a new screen slides in from the right, which would no longer hold in every case, so it needs the exception spelled out.

With an activity in top, showNameView() today starts the name screen and applies right_in and left_out, and it does the same afterwards. showNameView(goingBack = true) is not possible now; it will start the same intent with the same flag and apply slide_in_left and slide_out_right. The parameter only picks the animation, so passing true when no earlier instance exists still opens the screen, merely from the left. With top null, both methods do nothing, whichever value is passed.

Tests should pin down the animation pair for each method with goingBack left out and with it set to true, and check that the started intent keeps FLAG_ACTIVITY_CLEAR_TOP in both cases. One case with top null should confirm that nothing is started. The coordinator still has to pass goingBack = true where it sends the user back before anyone sees a difference; which of its paths those are remains to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts each screen of the card-purchase flow from the activity held in the base Navigator's top,
- * then slides the new screen in from the right. One instance is shared per AwsSessionScope. Every
+ * then slides the new screen in from the right. The confirm-details and name screens slide in from
+ * the left when the caller says the user is going back. One instance is shared per AwsSessionScope. Every
  * method does nothing while top is null. The three delivery-flow steps share one private helper.
  * The confirm-details and name screens instead start themselves with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -54,7 +55,11 @@
         }
     }
 
-    fun showConfirmDetailsView() {
+    /**
+     * Pass [goingBack] as true when the user returns to this step from a later one, so that the
+     * screen slides in from the left. It changes only the animation, not how the screen is started.
+     */
+    fun showConfirmDetailsView(goingBack: Boolean = false) {
         top?.run {
             startActivity(
                 Intent(this, CardProductionConfirmDetailsActivity::class.java).apply {
@@ -63,11 +68,14 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
             )
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            slideToStep(goingBack)
         }
     }
 
-    fun showNameView() {
+    /**
+     * [goingBack] picks the direction of the slide, as in [showConfirmDetailsView].
+     */
+    fun showNameView(goingBack: Boolean = false) {
         top?.run {
             startActivity(
                 Intent(this, CardProductionNameActivity::class.java).apply {
@@ -76,7 +84,20 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
             )
-            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            slideToStep(goingBack)
+        }
+    }
+
+    /**
+     * Must be called immediately after startActivity, like any overridePendingTransition.
+     */
+    private fun slideToStep(goingBack: Boolean) {
+        top?.run {
+            if (goingBack) {
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            } else {
+                overridePendingTransition(R.anim.right_in, R.anim.left_out)
+            }
         }
     }
 }
